When the tab strip is bound to a pager whose current page is not near the start, the selected tab is recoloured but can stay outside the visible part of the strip. After tabs are rebuilt, the strip should show the current page's tab without a swipe.

At the end of a rebuild the strip takes the pager's current item as mCurrentPosition, copies it to mSelectedPosition and restyles the tabs. That covers the indicator and the text colours, but nothing at this point moves the strip's own scroll. If the pager is already settled, it probably has no reason to send another scroll callback, so the strip stays wherever it was and the highlighted tab may lie off screen.

Scrolling straight away in the rebuild would not help: the tab views have only just been created, so their left edges and widths are still zero. Posting a runnable is little better, because it may run before the layout pass. I prefer to remember that a scroll is owed and settle it in onLayout, after the superclass has positioned the tabs. The flag is cleared before the scroll, so later layout passes do not pull the strip back when the user has dragged it by hand. I reuse scrollToChild with an offset of zero so the resting place should match the one used when paging settles.

Take ten tabs of 100 pixels in a strip 400 pixels wide, with the pager at item 5. Today a strip at scroll 0 stays there, and the selected tab, spanning 500 to 600, is hidden. With the change the first layout calls scrollToChild(5, 0), which by its centring arithmetic should give 350 and put the tab in the middle. For item 0 the call is scrollToChild(0, 0), so a strip that was scrolled before a rebuild should return to its start.

An empty adapter should be harmless as long as scrollToChild ignores a strip with no tabs, which I would confirm. MianSlidingTabStrip extends this class, so it still has to be checked that any onLayout of its own calls the superclass. A test should bind a laid-out pager at a late item and check the scroll after layout, then scroll the strip by hand, force another layout and check that it does not jump back.

@@ -73,6 +73,11 @@
      * is in progress.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Set when tabs are rebuilt and cleared by the next layout, which is the first moment the new
+     * tabs have positions to scroll to.
+     */
+    private boolean mScrollToCurrentPending = false;
 
     private final Paint mRectPaint;
     private final Paint mDividerPaint;
@@ -156,7 +161,18 @@
         // The indicator and the selection both start at the pager's current page.
         mCurrentPosition = mPager.getCurrentItem();
         mSelectedPosition = mCurrentPosition;
+        mScrollToCurrentPending = true;
         updateTabStyles();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done once per rebuild, so later layouts keep the place the user has dragged the strip to.
+        if (mScrollToCurrentPending) {
+            mScrollToCurrentPending = false;
+            scrollToChild(mCurrentPosition, 0);
+        }
     }
 
     private void addTab(final int position, View tab) {
